Creating a campaign reports success too early. Once the campaign record is stored, the listener starts two more writes: a pointer under the user's campaigns and the record's own key. It then shows the success toast, sets RESULT_OK and closes the activity without waiting for either write. If one of them fails, nobody notices. The user is told the campaign exists, but it may be missing from their list or lack its key. Success should be reported only after both follow-up writes are confirmed. If either fails, the user should see the existing error message, and the activity should stay open without RESULT_OK.

The balance check in onDataChange is fine as it is. The problem is in the completion listener of the first push. When that push succeeds, three things start. A CampaignInCurrentUser pointer is pushed under userCampaignsRef with no completion listener. A transaction is started on the new record to copy its key into it, and its onComplete is empty. Then, straight away, the progress dialog is dismissed, the success toast is shown, RESULT_OK is set and a finish is posted 500 ms later. The comment above dismissProgress says as much: it runs right after the transaction is started, without waiting for it to complete.

So the only write the user is told about is the first one. Suppose the pointer write is rejected, for example by a rule on the user's node. The campaign then exists under the campaigns reference, but the user's list never points to it. Suppose the key transaction fails. The record then stays without its key. In both cases the activity has already reported success and closed, and the result code tells the caller everything worked.

I want one outcome, decided only after both follow-up writes have reported back. Those callbacks arrive independently and in no fixed order, so I need something that counts them. The listener instance is created fresh for each creation attempt, since the caller builds a new CampaignCreateListener for every single-value read. That means two plain instance fields are enough: pendingWrites, the number of follow-up writes still outstanding, and writeFailed, whether any of them went wrong. Firebase delivers these callbacks on the main thread, so there is no concurrent access to guard against. I reset both fields right before starting the two writes, which keeps the state tied to the attempt that started them.

Both callbacks go to a private method, onFollowUpWriteDone(boolean). The pointer push gets a DatabaseReference.CompletionListener and passes databaseError == null. The transaction's empty onComplete now passes databaseError == null as well. I deliberately ignore the committed flag. Our handler never aborts, so a transaction that finishes without an error has done what we asked. Counting committed as well would only add a failure case this code cannot produce.

The helper marks a failure if there was one and decrements the counter. It returns early while writes are still outstanding. When the last one arrives it dismisses the progress dialog. If writeFailed is set, it shows the same "Error create new campaign: " toast the first push already uses and returns. The activity stays open and no result is set. Otherwise it runs exactly what the success path runs today: the create_campaign_success toast, setResult(Activity.RESULT_OK), and a finish posted 500 ms later through a Handler, with the comment explaining the delay moved along with it. The old block after runTransaction goes away completely, including its comment about not waiting, because that comment would now be false.

I could have chained the writes instead: start the transaction only inside the pointer's completion listener, and report success inside the transaction's onComplete. That nests a third level of anonymous classes into code that is already hard to read. It would also make the key write wait for the pointer write for no reason, because the two do not depend on each other. Counting keeps them parallel and puts the outcome in one place. Another idea is to set the key on the BribeVia before the first push so the transaction is not needed. But that changes when and how the record's fields are written, and the request is only about reporting outcomes honestly. I leave the write sequence as it is.

I also capture the key once as a final local, newKey, taken from databaseReference.getKey(). Both the pointer and the transaction body use it. The value is the same one the code reads today, so the stored data does not change. The pointer still carries the type label subCampaigns, and the record still gets the pushed key. Capturing it avoids reading the outer reference from inside two nested anonymous classes, one of which now has its own DatabaseReference parameter, pointerRef, in its onComplete.

A concrete run with everything succeeding: the balance is 500, order is 10 and totalCost is 400. The check passes and the push succeeds, so pendingWrites becomes 2. The pointer write completes, leaving the counter at 1 and nothing visible yet. The transaction completes, the counter reaches 0, writeFailed is false, and the user gets the same dismiss, toast, RESULT_OK and delayed finish as today. The only difference is that the dialog stays up until the server has confirmed both writes.

A run where the pointer is rejected: the inputs are the same. Today the user sees the success toast almost immediately and the activity closes with RESULT_OK, while the pointer write quietly fails. Under the new lines the pointer callback sets writeFailed, and the counter drops to 1. The transaction callback brings it to 0. The dialog is dismissed, the error toast appears, and the activity stays open with no result set. The same happens if the transaction fails and the pointer succeeds, whichever order the callbacks arrive in.

Some cases are unchanged. When the balance check fails or the read is cancelled, none of this code runs. When the first push fails, the existing error branch still shows its toast and dismisses the dialog. This work does not roll back the campaign record when a follow-up write fails. The record stays in the database, and a retry from the still-open activity would create a second one. Cleaning that up is a separate decision. Here the goal is only that the user and the calling screen are no longer told the creation fully succeeded when it did not.

A test should mock the two follow-up callbacks and check several things. Nothing happens after only one of them reports. Two successes, in either order, lead to exactly one success toast, RESULT_OK and a posted finish. Any failure leads to one dismissProgress call, the error toast, and neither setResult nor finish. It should also confirm that the pushed pointer still holds the new record's key and the label subCampaigns.

@@ -32,6 +32,9 @@
     private final DatabaseReference campaignsRef;
     private final BribeVia campaign;
     private final DatabaseReference userCampaignsRef;
+    // Follow-up writes still running after the campaign record was stored, and whether any failed.
+    private int pendingWrites;
+    private boolean writeFailed;
 
     public CampaignCreateListener(CreateBribeViaActivity activity, int order, DatabaseReference campaignsRef, BribeVia campaign, DatabaseReference userCampaignsRef) {
         this.activity = activity;
@@ -62,9 +65,20 @@
                         Toast.makeText(activity.getApplicationContext(), "Error create new campaign: ", Toast.LENGTH_SHORT).show();
                         activity.dismissProgress();
                     } else {
+                        final String newKey = databaseReference.getKey();
+                        // Success is only reported once both follow-up writes below have been
+                        // confirmed: the pointer under the user's campaigns and the key inside the
+                        // campaign record.
+                        pendingWrites = 2;
+                        writeFailed = false;
                         // The user-side entry stores the new record's key with the type label
                         // subCampaigns, so the user's list points into the campaigns reference.
-                        userCampaignsRef.push().setValue(new CampaignInCurrentUser(databaseReference.getKey(), "subCampaigns"));
+                        userCampaignsRef.push().setValue(new CampaignInCurrentUser(newKey, "subCampaigns"), new DatabaseReference.CompletionListener() {
+                            @Override
+                            public void onComplete(DatabaseError databaseError, DatabaseReference pointerRef) {
+                                onFollowUpWriteDone(databaseError == null);
+                            }
+                        });
                         // store the generated key inside the campaign record
                         databaseReference.runTransaction(new Transaction.Handler() {
                             @NonNull
@@ -77,29 +91,16 @@
                                     return Transaction.success(mutableData);
                                 }
 
-                                bribeVia.setKey(databaseReference.getKey());
+                                bribeVia.setKey(newKey);
                                 mutableData.setValue(bribeVia);
                                 return Transaction.success(mutableData);
                             }
 
                             @Override
                             public void onComplete(@Nullable DatabaseError databaseError, boolean b, @Nullable DataSnapshot dataSnapshot) {
-
+                                onFollowUpWriteDone(databaseError == null);
                             }
                         });
-                        // Runs right after the key transaction is started, without waiting for it
-                        // to complete.
-                        activity.dismissProgress();
-                        Toast.makeText(activity.getApplicationContext(), activity.getText(R.string.create_campaign_success), Toast.LENGTH_SHORT).show();
-                        activity.setResult(Activity.RESULT_OK);
-                        // Finishing is delayed 500 ms so the success toast is shown before the
-                        // activity closes.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                activity.finish();
-                            }
-                        }, 500);
                     }
                 }
             });
@@ -110,6 +111,36 @@
     }
 
     /**
+     * Counts down the writes that follow the campaign record. When the last one reports back the
+     * progress dialog is hidden; if any failed the error toast is shown and the activity stays
+     * open, otherwise the success toast is shown and the activity closes with RESULT_OK.
+     */
+    private void onFollowUpWriteDone(boolean succeeded) {
+        if (!succeeded) {
+            writeFailed = true;
+        }
+        pendingWrites--;
+        if (pendingWrites > 0) {
+            return;
+        }
+        activity.dismissProgress();
+        if (writeFailed) {
+            Toast.makeText(activity.getApplicationContext(), "Error create new campaign: ", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(activity.getApplicationContext(), activity.getText(R.string.create_campaign_success), Toast.LENGTH_SHORT).show();
+        activity.setResult(Activity.RESULT_OK);
+        // Finishing is delayed 500 ms so the success toast is shown before the
+        // activity closes.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                activity.finish();
+            }
+        }, 500);
+    }
+
+    /**
      * A cancelled read only hides the progress dialog; no message is shown and nothing is written.
      */
     @Override
